A suggestion carries start and end coordinates, but it cannot say how far apart the two points are. Any screen that wants to show or compare that distance has to handle four nullable numbers and do the geodesic calculation itself. A suggestion should give its straight-line distance in metres, and give no value when a coordinate is missing. Construction, JSON and parcel contents must stay unchanged.

Suggestion is a plain carrier today: the header comment describes its fields and how they go through the parcel, and nothing derives a value from the coordinates. The coordinates are nullable, so code that wants a distance first has to rule out four separate nulls and then choose a formula. If two screens do that independently, they can easily disagree, for example when one treats a missing longitude as 0.0. The class that owns the four values is the natural place for the calculation.

I am adding a function, distanceInMeters, which returns Float?. A sixteenth constructor parameter holding the distance would be the wrong tool. RoutesOverviewActivity builds a Suggestion with positional arguments, so a new required parameter would break it, and the parcel sequence would have to grow as well. A stored value could also go stale, because the coordinates are mutable. A function has no backing field, so Gson has nothing extra to read or write, and the generated equality and copy of the data class are not affected. The header comment gains a sentence that says this, so nobody goes looking for the distance in writeToParcel.

For the calculation I use Location.distanceBetween from the Android platform instead of a hand-written haversine. It works on the WGS84 ellipsoid, takes plain doubles and needs no Location instances or permissions. It returns its result through a float array, and an array of length one receives only the distance, without the bearings. The function first copies each coordinate into a local value, with an early return of null. The locals are necessary anyway, because Kotlin does not smart-cast a mutable property that belongs to an open contract of reads and writes like this one.

Take a suggestion that starts at latitude 0.0, longitude 0.0 and ends at latitude 0.0, longitude 1.0. At present a caller can only read those four numbers back, whereas distanceInMeters gives about 111319 metres. If endLongitude is null and the other three are set, the result is null, not a distance measured to longitude 0.0. Identical start and end points give 0, which a caller can therefore tell apart from an unknown distance. The value is the shortest path over the ground, so it is a lower bound for a road or rail journey and should not be presented as the route length. Coordinates outside the valid range are not checked, and the function passes them on as they are.

Tests should pin down the equator example with a tolerance of a few metres, the zero result for identical points, and null for each of the four coordinates missing in turn. One more case should change endLongitude after a first call and expect a new distance, since nothing is cached. These tests need a device or a simulated Android runtime, because the calculation lives in the platform.

@@ -3,10 +3,12 @@
  * visibility window and an optional typed payload in data. Unlike the other fields, data has no
  * @SerializedName or @Expose annotation. writeToParcel and CREATOR.createFromParcel pass all
  * fifteen fields by position, so the writes and reads must stay in the same order. The nullable
- * numbers and the boolean go through writeValue and readValue.
+ * numbers and the boolean go through writeValue and readValue. distanceInMeters is computed from
+ * the coordinates on every call, so it is neither part of the JSON nor written to the parcel.
  */
 package com.dalretec.roadmap.data.mytrips.gaps
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -95,6 +97,28 @@
 
     }
 
+    /**
+     * Returns the straight-line distance in metres between the start and the end coordinates, or
+     * null if any of the four coordinates is missing. This is the shortest path over the ground,
+     * not the length of a route by road or rail.
+     */
+    fun distanceInMeters(): Float? {
+
+        // The coordinates are mutable properties, so each one is read once into a local value.
+        val fromLatitude = startLatitude ?: return null
+        val fromLongitude = startLongitude ?: return null
+        val toLatitude = endLatitude ?: return null
+        val toLongitude = endLongitude ?: return null
+
+        // distanceBetween stores the distance in the first element. The bearings are only
+        // computed into longer arrays, and they are not needed here.
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results)
+
+        return results[0]
+
+    }
+
     companion object {
 
         @JvmField val CREATOR: Parcelable.Creator<Suggestion> = object : Parcelable.Creator<Suggestion> {
